The sign-in rewards fragment takes its "already received" state only when it is created, so a list that is on screen cannot change once the user collects the rewards. The host has to build a new fragment just to turn the overlay on.

Let the host tell an existing fragment that its rewards are now received, or not received. Every row's overlay should follow at once, without reloading the reward pictures or losing the scroll position. The new state should still hold when the fragment's view is built again. Existing ways of creating the fragment must keep working unchanged.

The received state enters this fragment in one way only. `newInstance` puts the boolean into the bundle under "signDayNum", `initData` copies it into `isAlreadyGet` while the view is being created, and the bind code turns `shade_get_img` visible or gone from that field. Nothing public touches the field afterwards, so the overlay is fixed from the moment the rows are first drawn.

That is awkward because receiving a reward is something that can happen while the list is in view. `SignResultFragment` passes `isqiandao` and `SignInSuccessDialogActivity` passes `insigned` when they create the fragment, and both values describe a state that can probably turn from false to true in the same session. Today a host in that position can only create another fragment with the other flag, which inflates a fresh list and starts it from the first reward again.

What I want is a public `setAlreadyGet(boolean)` on the fragment. I keep `newInstance` with its two parameters and its key text, so both callers compile and get the same initial overlay as before. The key is now needed in three spots, so I give it a constant, `ARG_ALREADY_GET`, whose value stays "signDayNum". The name of that key does not describe a boolean well, but renaming it gains nothing here.

The value has to live in two places. The field drives the rows that exist now, and the arguments drive the next run of `initData`. If I changed only the field, a pager that drops the view and builds it again would run `initData`, read the old boolean from the bundle and undo the update. So the setter writes into the bundle returned by `getArguments()` too. Calling `setArguments` with a new bundle is not an option, because the support fragment refuses it once the fragment is active, whereas changing the bundle it already holds is fine. The arguments are also part of what the fragment manager saves, so the value travels with a restored fragment.

The order inside the setter matters. Take a fragment created with true whose view does not exist yet. The bundle says true, but `isAlreadyGet` is still the Java default, false. If the host now calls `setAlreadyGet(false)` and I compare with the field first, the method returns early and the bundle keeps true, so the overlay later appears against the host's wish. By writing the bundle before the comparison, `initData` reads false and the rows come up without the overlay. The early return then only skips a pointless refresh.

For the refresh itself, a plain `notifyDataSetChanged` would be the shortest route, but it runs the full bind on each visible row. That bind starts a Glide load for the picture and sets the title again, although neither has changed, and the pictures may flicker. Walking the children of the RecyclerView and setting the visibility by hand avoids the load, but it misses holders that are kept off screen, and those could come back with the old overlay. A ranged change notification with a payload covers both. Visible rows get the light update, and holders that are not on screen are bound again before they are used.

The payload is a private marker object, `PAYLOAD_SHADE`. The adapter gains the three-argument `onBindViewHolder`; when the marker is in the payload list it only calls `bindShade`, and otherwise it hands over to the superclass, which leads to the ordinary two-argument bind. RecyclerView gives an empty list when a holder needs a full bind, so a row that has never been filled cannot end up with only its overlay set. The item count does not change either, so the layout manager has no reason to move the list away from where the user has scrolled.

The visibility decision must not exist twice. I move the present if/else, with its comment on recycled holders, into `bindShade`, and the full bind calls it right after setting the title. Both paths therefore set VISIBLE or GONE explicitly, and the reason given in that comment still holds for each of them.

Consider a list of three rewards created with false. Under the present lines all three rows are bound with `shade_get_img` GONE, and they stay so for the life of the view. Under the new lines `setAlreadyGet(true)` stores true in the bundle, changes the field and announces a change from position 0 for 3 items. Each visible row goes through `bindShade` and turns VISIBLE, with no Glide call. A second `setAlreadyGet(true)` writes the same value and returns without notifying anything.

The life of the view needs one more step. After `onDestroyView` the fragment object can live on in a pager while its list is gone, and `signAdapter` would still point at the adapter of that dead list. I clear the field there, so a call in that interval only records the value, and the next `initData` picks it up. The same null check covers a call made before the first view exists. A fragment without arguments keeps the value in its field only, which is enough because it has no rewards to draw.

The setter touches views through the adapter, so it belongs on the main thread, and I say so in its comment rather than posting the work elsewhere. A posted update would bring its own question of what happens when the view goes away in the meantime. The flag remains one value for all rows. Marking single rewards as received would need data per entry, which is a different feature.

A test should pin down four things. A fragment shown with false and then switched to true has the overlay visible on every row, and switching back hides it. The picture is not requested again by the switch. A call before the view exists decides the first drawing, including the case of true in the bundle and false from the host. Finally, destroying and recreating the view after a switch shows the switched state, not the one given to `newInstance`.

@@ -3,7 +3,9 @@
  * a boolean flag. newInstance stores both in the arguments. onCreateView inflates the layout, lets
  * initViews set a horizontal layout manager, and then lets initData read the arguments and attach
  * SignContentAdapter. The adapter binds each entry's image and title, and it shows the
- * shade_get_img overlay on every row when the flag is true and hides it otherwise.
+ * shade_get_img overlay on every row when the flag is true and hides it otherwise. setAlreadyGet
+ * changes the flag of an existing fragment: it updates the stored argument and rebinds only the
+ * overlay of the rows, so images and titles are left alone.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -33,6 +35,15 @@
  */
 public class SignInSuccessPagerFragment extends Fragment {
 
+    /**
+     * Argument key of the "already received" flag.
+     */
+    private static final String ARG_ALREADY_GET = "signDayNum";
+    /**
+     * Change payload which tells the adapter that only the overlay of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SHADE = new Object();
+
     private RecyclerView sign_in_success_recyclerView;
     private Context context;
 
@@ -43,9 +54,13 @@
      */
     private List<SignResultModel> dayList;
     /**
-     * Read from the argument key "signDayNum"; the single value applies to all rows.
+     * Read from the argument key "signDayNum" and changed later by setAlreadyGet; the single value
+     * applies to all rows.
      */
     private boolean isAlreadyGet;
+    /**
+     * Null while the fragment has no view.
+     */
     private SignContentAdapter signAdapter;
 
     public SignInSuccessPagerFragment() {
@@ -59,9 +74,31 @@
         // The cast requires the caller's list to be a serializable List implementation such as
         // ArrayList; otherwise it throws ClassCastException.
         bundle.putSerializable("daylist", (Serializable) signResultModels);
-        bundle.putBoolean("signDayNum", isAlreadyGet);
+        bundle.putBoolean(ARG_ALREADY_GET, isAlreadyGet);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the "already received" overlay on every reward, also while the list is on
+     * screen. A view that is created later starts from the new value too.
+     * Must be called on the main thread.
+     */
+    public void setAlreadyGet(boolean alreadyGet) {
+        Bundle args = getArguments();
+        if (args != null){
+            // The existing bundle is changed in place, because setArguments is refused once the
+            // fragment is active. This comes before the comparison below, because the field does
+            // not reflect the arguments until initData has run.
+            args.putBoolean(ARG_ALREADY_GET, alreadyGet);
+        }
+        if (isAlreadyGet == alreadyGet){
+            return;
+        }
+        isAlreadyGet = alreadyGet;
+        if (signAdapter != null){
+            signAdapter.notifyItemRangeChanged(0, signAdapter.getItemCount(), PAYLOAD_SHADE);
+        }
     }
 
     @Override
@@ -77,13 +114,21 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; from here on setAlreadyGet only stores the
+        // value, and initData reads it when the next view is created.
+        signAdapter = null;
+    }
+
     //初始化数据
     private void initData() {
         Bundle args = getArguments();
         if (args != null){
             // This is an unchecked cast back to the list stored by newInstance.
             dayList = (List<SignResultModel>) args.getSerializable("daylist");
-            isAlreadyGet = args.getBoolean("signDayNum");
+            isAlreadyGet = args.getBoolean(ARG_ALREADY_GET);
         }
         // The adapter is attached even without arguments, and it then shows an empty list.
         signAdapter = new SignContentAdapter();
@@ -124,6 +169,21 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Glide.with(getActivity()).load(dayList.get(position).getImg()).into(holder.img);
             holder.txt.setText(dayList.get(position).getTitle());
+            bindShade(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SHADE)){
+                // The row is already filled, so its image is not loaded again.
+                bindShade(holder);
+            }else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        //显示或隐藏已领取的遮罩
+        private void bindShade(ViewHolder holder) {
             // The overlay's visibility is set in both branches because recycled holders keep
             // whatever visibility was set by their previous bind.
             if (isAlreadyGet){
